PairedLink's cursor into the shared sent-message list goes stale when that list is cleared, for example by a second startPhone() on the same link. Messages sent after the clear are then silently skipped or only partly handed on. pass() should notice the clear and hand on every new message.

pass() keeps a plain index, passed, into MessageApi.sent and hands on whatever lies at or beyond it. The field's own comment admits the weakness: once the list is cleared after messages were passed, new messages below the old index are skipped. startPhone() clears that list. So does anything else that resets the shared state while a link is still in use. After that, a test sees a link that drops messages without a word. This is the kind of silent loss a test harness should not have.

Take a link that has passed three messages, so passed is 3, and then the list is cleared. If the phone then sends two messages, the size is 2, the loop condition 2 > 3 fails, and both messages are dropped. If it sends five, only indices 3 and 4 are handed on, and the first three new messages are lost. The fix is to detect the reset at the start of pass(). A size below the cursor is one sign, but it does not catch a list that refills past the old index. So I also remember the MessageEvent handed on last. If the slot at passed - 1 no longer holds that same object, compared by reference, the list was rebuilt and I start again from 0. With the fix, both examples hand on every new message: two in the first case and five in the second.

I considered making the link subscribe to clears or replacing the index with a set of handed-on messages. The first needs changes to MessageApi, which this file does not own. The second grows without bound and changes the walk order. Comparing one remembered reference keeps the in-order, same-call behaviour that the loop comment relies on. Events are new objects per send, so a false match is very unlikely.

Current callers call startPhone() before building the link, so passed is 0 and the check never fires for them. Their behaviour is unchanged. The field comment has to be rewritten, because it currently describes the skipping as expected. A test should pass some messages, call startPhone() again, and check that the phone's fresh messages reach the watch.

@@ -47,10 +47,12 @@
     final WearableMessageListenerService watch = Robolectric.buildService(WearableMessageListenerService.class).create().get();
     final boolean print;
     /**
-     * Index of the next message in MessageApi.sent to hand on; if that list is cleared after
-     * messages were passed, new ones below the old index are skipped.
+     * Index of the next message in MessageApi.sent to hand on. If that list is cleared after
+     * messages were passed, pass() notices and starts again from its first message.
      */
     int passed;
+    /** The message handed on last, used to notice that MessageApi.sent was cleared. */
+    MessageEvent last;
 
     PairedLink(boolean print) {
         this.print = print;
@@ -86,11 +88,16 @@
 
     /** Hands on each message not handed on yet, also those sent while handling one. */
     void pass() throws Exception {
+        // A list shorter than the cursor, or one holding another message where the last handed-on
+        // one stood, was cleared since the last pass, so every message in it is new.
+        if (passed > MessageApi.sent.size() || (passed > 0 && MessageApi.sent.get(passed - 1) != last))
+            passed = 0;
         // The size is read again each round, so messages a handler sends are passed in the same
         // call, in send order: get_contacts at index 0 makes the phone send its answer at index 1,
         // which this loop then hands to the watch.
         while (passed < MessageApi.sent.size()) {
             MessageEvent message = MessageApi.sent.get(passed++);
+            last = message;
             boolean toPhone = TO_PHONE.contains(message.getPath());
             if (print)
                 System.out.println((toPhone ? "watch -> phone " : "phone -> watch ") + message.getPath() + ": " + WearHelper.decompress(message.getData()));
